The two clock-ordering checks in the probe can print a verdict that matches no single comparison. Each branch condition reads the clock again, so a reading that equals the start time can be followed by a later one and reported as "moving forward". The probe also discards both verdicts, so only scraping standard output reveals them. Each verdict should come from one reading taken after the start time. Both verdicts should be readable from the constructed probe. The printed lines, their IDs and texts, and their order must stay exactly as they are.

Today the constructor runs every method once in a fixed order. Two of those methods, checkClockOrder and logAndCheckClock, carry out the same clock-ordering test under different IDs, mlodyb1 and qidzkj9. Each one stores System.currentTimeMillis() in startTime. The if condition then makes a fresh call to System.currentTimeMillis(). If that call does not settle the verdict, the else-if makes yet another call. So the "Time travelling" branch and the "Time stood still" branch are judged against two different readings. The final else is reached only because both of those readings missed their own test.

The comment in checkClockOrder admits this: "Each condition takes a new clock reading." The result is a verdict that does not describe any single observation. Suppose startTime is 1000 and the first reading in the if is also 1000. That reading does not satisfy "< startTime", so the else-if runs and reads the clock again. If the millisecond has ticked over by then, that second reading is 1001. It fails "== startTime", and the method prints "mlodyb1 Ok, time still moving forward". Yet the first reading, which was compared only with "<", showed the clock standing still.

A second case involves the wall clock being set back. Say startTime is 1000, the first reading is 1002, and the clock is then adjusted so that the second reading is 999. The "<" test saw 1002, and the "==" test saw 999. Neither matches, so the line again says the clock is moving forward. That is right for one reading and wrong for the other.

The second problem is that neither verdict survives the call. Both methods are void and only print. Nothing on the probe records whether time moved, stood still or went backwards. The program builds the probe with a bare new ProbeBeta() and keeps nothing from it. A caller that wants the outcome today has no choice but to parse standard output for the ID prefix.

I want each check to take its start time and then exactly one further reading, and to derive the verdict from that one reading. Under the new code, with startTime at 1000 and the single reading at 1000, the verdict is "stood still". The printed line is "mlodyb1 Time stood still!", whatever the clock does afterwards. With startTime at 1000 and the reading at 1002, the line is "mlodyb1 Ok, time still moving forward", and no later reading can change it. With the reading at 999, both old and new code print "Time travelling, woo hoo!", because in that case the old code's first read already decided it.

Since the two methods are identical apart from the ID, I am pulling the comparison into one private helper, compareClock(String id). It reads startTime, reads now once, classifies now against startTime with the same three relations as before (<, ==, otherwise), prints the line and returns the verdict. Keeping two hand-copied if chains would leave a place where a later fix lands in one check and not the other, and the re-reading pattern already appears in both copies.

To carry the verdict I am adding a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the exact text that follows the ID today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints id + " " + verdict's message. That reproduces "mlodyb1 Time stood still!" and the other lines character for character, with a single space after the ID just as the old literals had. Keeping the text in the enum also means the printed line and the stored verdict can never disagree.

The probe then keeps two fields, firstClockVerdict from checkClockOrder and secondClockVerdict from logAndCheckClock. It exposes them through getFirstClockVerdict and getSecondClockVerdict. I considered making the two check methods return the verdict instead of storing it. But they are public void methods, and changing their return type is an unnecessary break for anything that calls them directly. The constructor already discards what the Date getters return, so returned values would be thrown away there too. Fields read back after construction are the route that works with the way the probe is actually built.

Ordering has to stay exactly as it is. The constructor body is untouched, so printStatus, checkClockOrder, getCurrentDate, getNowDate, logAndPrintBanner, the other Date getters, logTimestamp and logAndCheckClock still run in the same sequence. In logAndCheckClock, TraceLogger.record("hvihjb1_1693364399498") still runs before the start time is read, now inside compareClock. The trace call therefore still falls outside the comparison, and I am rewording its comment to say where startTime is read now. The banner, the status line, the Date getters and the track call in logTimestamp are untouched.

The header comment needs updating too. It currently says "There are no fields" and that only the printed lines and TraceLogger calls can be observed. Both become false once the verdicts are stored. I am replacing that sentence with one saying that the two verdicts are kept and can be read back, and that each comes from a single reading after the start time. The old "Each condition takes a new clock reading" comment goes away with the if chain it described. The helper gets its own short comment explaining the single reading.

On edge cases, a probe that has been constructed always has both fields set, because the constructor runs both checks. If someone calls checkClockOrder or logAndCheckClock again later, the matching field is overwritten with the newer verdict. That seems right for a "last observed" value. The fields are only null on an object whose constructor has not finished, which cannot be observed from outside. The helper is an instance method, so it can be called on the probe itself, but it only touches the clock and standard output. The ID comments "// ID: mlodyb1" and "// ID: qidzkj9" stay next to the call in each method so the IDs remain easy to find.

The line under uses keeps compiling and behaves as before: new ProbeBeta() produces the same four kinds of printed lines in the same order. The TraceLogger calls are unchanged. The only visible differences for a caller are that a verdict can no longer contradict itself across two readings, and that the two new getters and the public enum now exist.

A test should construct the probe while capturing standard output. It should check that the mlodyb1 and qidzkj9 lines appear after "qcwkza0 qcwkza0" and in that relative order. It should check that each line's text after the ID equals getMessage() of the verdict the matching getter returns. It should also check that, on a clock that is not being adjusted, neither verdict is BACKWARD. Pinning the exact three message strings guards against accidental drift in output that anything downstream may be matching.

@@ -1,9 +1,10 @@
 /*
  * The constructor runs each method once in its fixed order. This prints a status line, a banner
  * line and two clock-ordering verdicts to standard output, and passes fixed tags to TraceLogger.
- * There are no fields. Each Date getter builds a fresh Date of the current time, which the
- * constructor discards, so only the order of the printed lines and the TraceLogger calls can be
- * observed.
+ * The two clock-ordering verdicts are also kept in fields and can be read back after
+ * construction. Each verdict is derived from a single clock reading taken after the start time,
+ * so the printed line always matches one comparison. Each Date getter builds a fresh Date of the
+ * current time, which the constructor discards.
  */
 package app.diagnostics2;
 
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class ProbeBeta {
+    /** Outcome of one clock-ordering check; the message is the text printed after the ID. */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private ClockVerdict firstClockVerdict;
+    private ClockVerdict secondClockVerdict;
+
     // Constructor
     public ProbeBeta() {
         
@@ -46,20 +67,8 @@
     public void checkClockOrder() {
 
             
-            long startTime = System.currentTimeMillis();
-            // Each condition takes a new clock reading. "Time travelling" needs the wall clock to
-            // be set back between reads, and "stood still" needs a reading within startTime's
-            // millisecond.
-            if (System.currentTimeMillis() < startTime) {
-                // ID: mlodyb1
-                System.out.println("mlodyb1 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // ID: mlodyb1
-                System.out.println("mlodyb1 Time stood still!");
-            } else {
-                // ID: mlodyb1
-                System.out.println("mlodyb1 Ok, time still moving forward");
-            }
+            // ID: mlodyb1
+            firstClockVerdict = compareClock("mlodyb1");
         
     }
     public Date getTimestamp() {
@@ -84,20 +93,30 @@
     public void logAndCheckClock() {
 
             
-            // The trace call runs before startTime is read, so its duration falls outside the
-            // comparison.
+            // The trace call runs before compareClock reads the start time, so its duration
+            // falls outside the comparison.
             TraceLogger.record("hvihjb1_1693364399498");
+            // ID: qidzkj9
+            secondClockVerdict = compareClock("qidzkj9");
+        
+    }
+    // Reads the start time, then exactly one further reading, and derives the verdict from that
+    // reading alone. "Time travelling" needs the wall clock to be set back between the two reads,
+    // and "stood still" needs the reading to fall within startTime's millisecond.
+    private ClockVerdict compareClock(String id) {
+
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // ID: qidzkj9
-                System.out.println("qidzkj9 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // ID: qidzkj9
-                System.out.println("qidzkj9 Time stood still!");
+            long now = System.currentTimeMillis();
+            ClockVerdict verdict;
+            if (now < startTime) {
+                verdict = ClockVerdict.BACKWARD;
+            } else if (now == startTime) {
+                verdict = ClockVerdict.STILL;
             } else {
-                // ID: qidzkj9
-                System.out.println("qidzkj9 Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
+            System.out.println(id + " " + verdict.getMessage());
+            return verdict;
         
     }
     public Date getLastCheckTime() {
@@ -116,6 +135,16 @@
             return date;
         
     }
+    public ClockVerdict getFirstClockVerdict() {
+
+            return firstClockVerdict;
+        
+    }
+    public ClockVerdict getSecondClockVerdict() {
+
+            return secondClockVerdict;
+        
+    }
     public Date getNowDate(){
 
             return new Date();
